The voice edit screen tests always record the same voice, 8240 samples (1.03 s) against a 2 s beat. Nothing checks that the screen adapts when the voice has a different length. The seek bar's range, where a seek lands, and the point where both tracks loop back to the start should all follow the voice actually recorded, not a length that happens to match the usual fixture.

The tests need a way to launch the screen with a voice of any length. They should also have a case with a much shorter voice that checks the seek range, seeking and the joint loop.

Today `launch(boolean withVoice)` writes a 2 s beat of 4·FREQ samples at 2·FREQ. When `withVoice` is true, it writes a voice of exactly FREQ + 240 samples at FREQ, or nothing otherwise. Every expectation about the seek bar and looping in `bothTracksPlayLoopTogetherPauseResumeAndSeek` is therefore tied to that single length. `seek.getMax()` is compared with 2 × 8240 = 16480. The three-quarter touch is bounded by FREQ and 2·FREQ. The loop is provoked by advancing the clock to 1060 ms, just past the 1.03 s end.

If the screen sized its seek bar from something fixed, or looped on the beat's end instead of the voice's, these checks could still pass by coincidence. The voice is about half the beat here, and a range check like 8000..16000 is forgiving. A second length, far from the first, removes that coincidence.

The fixture needs an option for the voice length. I keep `launch(boolean)` with its current meaning so the existing tests read as before. It now delegates to a new `launch(int samples)`, passing FREQ + 240 for true and 0 for false. The new overload does what the old body did, except that the voice is written with `samples` samples, and only when `samples > 0`. A missing voice still means the path is passed but no file exists. That keeps `missingVoiceFileClosesAndBackWithoutAdStopsAndOpensMain` behaving identically. I considered a separate boolean plus length, but a non-positive count already expresses "no voice" and keeps call sites short. The javadoc and the inline comment about the 8240 samples and the unwritten path need rewording so they stay true for both overloads.

I could have parameterised the beat length too. The tests' statements, however, all concern the voice driving the seek bar and the loop, so the voice is the dimension that matters. I also avoid a voice longer than the beat. Nothing in the existing assertions says what the screen does when the beat runs out first, so I would only be guessing at behaviour.

The new case, `shortVoiceSetsSeekRangeAndLoopsBothTracksAtItsEnd`, launches with FREQ / 2 = 4000 samples, which is 0.5 s at 8000 Hz. Since the seek bar counts voice bytes, its max must be 2 × 4000 = 8000, which equals FREQ. Under the old fixture the same assertion reads 16480. A touch at three quarters of the width should land near 6000, so I bound it strictly between 4000 and 8000. After the seek, the voice position must be the progress with its low bit cleared, the same sample alignment the existing test checks (6001 would become 6000). The beat must match in seconds within one beat sample, 1/16000 s.

For the loop, I advance the system clock to 530 ms of voice time, mirroring the existing 30 ms overshoot past the voice's end. At that moment the beat sits at roughly 0.53 s, far from its 2 s end. So if both positions come back to 0, it can only be because the timer reacted to the voice wrapping. The wait uses the same short-sleep loop on `pos(a.chan1)`, because the position timer is a real thread and only its tick resets the beat.

One edge case is the seek progress being read immediately after ACTION_UP. The timer posts its seek bar updates to the paused main looper, so they cannot overwrite the progress before it is read. This is the same reasoning the existing seek check relies on. Another is overload resolution: `launch(true)` still binds to the boolean form and `launch(FREQ / 2)` to the int form. The `voice` field is set only when a file is written, as before, so the save test's comparison is unaffected.

@@ -93,13 +93,21 @@
      * missing, a voice of 1.03 s.
      */
     NITYASWARUP_BassVoiceEditActivity launch(boolean withVoice) throws Exception {
+        // FREQ + 240 = 8240 samples at 8000 Hz, which is 1.03 s.
+        return launch(withVoice ? FREQ + 240 : 0);
+    }
+
+    /**
+     * Starts the screen with the same 2 s beat and a voice of the given number of samples at
+     * FREQ, or with no voice file when samples is 0 or less.
+     */
+    NITYASWARUP_BassVoiceEditActivity launch(int samples) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File rec = new File(dir, "voice.wav"), beat = new File(dir, "beat.wav");
         // 4·FREQ = 32000 samples at 16000 Hz, which is 2 s.
         wav(beat, 2 * FREQ, 4 * FREQ, 3);
-        // FREQ + 240 = 8240 samples at 8000 Hz, which is 1.03 s. When withVoice is false, the path
-        // is still passed but nothing is written to it.
-        if (withVoice) voice = wav(rec, FREQ, FREQ + 240, 7);
+        // When samples is 0 or less, the path is still passed but nothing is written to it.
+        if (samples > 0) voice = wav(rec, FREQ, samples, 7);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NITYASWARUP_BassVoiceEditActivity.class);
         intent.putExtra("recordedAudio", rec.getAbsolutePath());
         intent.putExtra("musicFile", beat.getPath());
@@ -198,6 +206,31 @@
     }
 
     @Test
+    public void shortVoiceSetsSeekRangeAndLoopsBothTracksAtItsEnd() throws Exception {
+        // FREQ / 2 = 4000 samples at 8000 Hz, a 0.5 s voice under the 2 s beat.
+        NITYASWARUP_BassVoiceEditActivity a = launch(FREQ / 2);
+        SeekBar seek = a.findViewById(R.id.musicSeekBar);
+        // The seek bar counts this voice's bytes: 2 × 4000 = 8000.
+        assertEquals(FREQ, seek.getMax());
+
+        // Three quarters of the width should land near 6000 of 8000, within 4000..8000.
+        float x = seek.getWidth() * 3 / 4f, y = seek.getHeight() / 2f;
+        touch(seek, MotionEvent.ACTION_DOWN, x, y);
+        touch(seek, MotionEvent.ACTION_UP, x, y);
+        int to = seek.getProgress();
+        assertTrue(to > FREQ / 2 && to < FREQ);
+        assertEquals(to & ~1, pos(a.chan2));
+        assertEquals(secs(a.chan2), secs(a.chan1), 1.0 / (2 * FREQ));
+
+        // The beat is far from its 2 s end when the voice passes its 0.5 s end, yet the timer's
+        // tick still sends both tracks back to the start together.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(530 - Math.round(secs(a.chan2) * 1000)));
+        for (int i = 0; i < 100 && pos(a.chan1) != 0; i++) Thread.sleep(20);
+        assertEquals(0, pos(a.chan1));
+        assertEquals(0, pos(a.chan2));
+    }
+
+    @Test
     public void volumeSlidersSetTheirOwnChannelsVolume() throws Exception {
         NITYASWARUP_BassVoiceEditActivity a = launch(true);
         assertEquals(0.5f, attr(a.chan1, VOL), 0);
